Callers can ask for the best cipher the local side supports, but not for the best one that a particular server also accepts, so each has to combine the two checks itself. Let them get that answer in one call for a given server and port.

Each cipher already answers two separate questions: isSupported() speaks for the local side, and isSupported(String server, int port) speaks for one server. The only selection that walks the ciphers by preference, getBestSupported(), looks at the local side alone. A caller about to talk to a specific server therefore gets an answer that ignores that server, or has to name a cipher and test it by hand. Some callers do take getBestSupported().getVersion() directly, while another asks EnumCipher.AES about a host and port and decides from there.

I want the selection next to those two checks, as a getBestSupported that takes the server and port, mirroring how isSupported comes in two forms. Changing the existing no-argument method is not an option, because it has no server to ask about and its callers rely on what it returns. getCompatible is not a substitute either: it reports what a server's repository settings name, which is a different question from what both sides can handle.

Take a machine where AES passes the local check and a server for which AES.isSupported(server, port) is false. Today getBestSupported() gives AES, since the map runs in descending version order. The new call skips AES and goes on to TEA. If the server check is true as well, both calls give AES. If AES fails locally, the new call moves on without asking about the server at all, which is why I put the local check first: the server check probably involves a version lookup, and there is no point paying for it when the cipher cannot be used here. Should nothing pass, I return TEA rather than null, so a caller can go straight to getVersion().

Tests should pin down those three combinations, and that the no-argument call still ignores the server. The class comment lists what callers can ask for, so it needs to mention the server-specific question too. Moving existing callers over is a separate decision for each of them.

@@ -1,8 +1,9 @@
 /*
  * Registers two cipher identifiers, TEA and AES, in a static map keyed by an eight-character
  * version string, and gives each a four-byte version tag. Callers map a received string prefix or
- * byte tag back to a cipher. They can also ask which cipher the local side supports
- * (getBestSupported) or which one a server's repository settings name (getCompatible). The map
+ * byte tag back to a cipher. They can also ask which cipher the local side supports, alone or
+ * together with a given server (getBestSupported), or which one a server's repository settings
+ * name (getCompatible). The map
  * sorts the highest numeric version first, so scans prefer AES over TEA. Equality and hashing use
  * the version string alone.
  */
@@ -147,6 +148,20 @@
     public abstract boolean isSupported(String server, int port);
 
     /**
+     * Walks the map in descending version order and returns the first cipher that passes both the
+     * local check and the check for the given server. The local check comes first, so the server
+     * check is skipped for a cipher that cannot be used here. No match falls back to TEA.
+     */
+    public static EnumCipher getBestSupported(String server, int port) {
+        for (EnumCipher cipher : ciphers.values()) {
+            if (cipher.isSupported() && cipher.isSupported(server, port)) {
+                return cipher;
+            }
+        }
+        return TEA;
+    }
+
+    /**
      * Walks the map in descending version order, so AES wins when enabled and available; with the
      * two ciphers defined here TEA always passes, so null is not reached.
      */
